Saving a giro always closes the form, so entering several giros in a row means reopening and refilling it each time. Let callers choose to keep the form open after a save, ready for a new giro with only the giro number and keterangan cleared. Existing callers should see no difference.

After the upsert, the function puts the result of dao.selectAllList() into listState and then sets showFormDialogState.value to false unconditionally. Someone entering a stack of giros from the same writer and bank therefore loses the open form after every record. A caller could set the dialog state back to true afterwards, but it would still have to know which form states to reset, and this function already receives those states.

I add a trailing Boolean parameter, keepFormOpen, that defaults to false, so calls that omit it still close the dialog. When it is true, showFormDialogState is left alone, and noBgState and keteranganState become empty strings, because a giro number and its remark belong to one giro. I do not clear every field, since bank, writer and dates often repeat within a stack, and retyping them would defeat the purpose. The amount is not reset here: the caller probably holds its text, so the caller has to clear it, and the new parameter's comment says so.

The important edge case is a save that started as an edit. The header says that the id, noTrx and serverId carry over when editing, so if editItemState kept its item, the next giro would replace the row just saved. Setting editItemState to null makes the next save take a fresh UUID. If the form refills its fields whenever editItemState changes, that could overwrite the values meant to stay, so this still has to be checked in the form. The header also says that the dialog closes, which is no longer always true, so it needs rewording.

Take noBgState "BG001" and an open dialog. Today a save leaves noBgState at "BG001" and sets showFormDialogState to false, and with the default it still does. With keepFormOpen = true, noBgState ends as "" and showFormDialogState stays true. A test should pin down both outcomes, and should also edit an item with keepFormOpen = true, save again with a new number, and expect two rows with different ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a giro record from the form state values and the item being edited, if any, then upserts
- * it. It then reloads the full list into the list state and closes the form dialog. With no item
+ * it. It then reloads the full list into the list state and closes the form dialog, or, with
+ * keepFormOpen set, leaves the dialog as it is and prepares it for another new giro. With no item
  * in edit, a new random UUID becomes the id. When editing, the id, noTrx and serverId carry over,
  * so the upsert replaces that same row.
  */
@@ -25,7 +26,9 @@
     sumberState: MutableState<String>,
     keteranganState: MutableState<String>,
     listState: MutableState<List<BilyetGiroEntity>>,
-    showFormDialogState: MutableState<Boolean>
+    showFormDialogState: MutableState<Boolean>,
+    // When true, the caller still has to clear its own amount input, which is not passed in here.
+    keepFormOpen: Boolean = false
 ) {
         val e = editItemState.value
         val id = e?.id ?: UUID.randomUUID().toString()
@@ -67,5 +70,13 @@
         )
         val all = dao.selectAllList()
         listState.value = all
-        showFormDialogState.value = false
+        if (keepFormOpen) {
+            // With no item in edit, the next save gets its own id instead of replacing this row.
+            editItemState.value = null
+            // These two belong to a single giro; the other fields stay filled in for the next one.
+            noBgState.value = ""
+            keteranganState.value = ""
+        } else {
+            showFormDialogState.value = false
+        }
 }
